The percentile summary accepts any double and hands it straight on when building its operation. A NaN, an infinity or a negative number therefore still produces a summary object. Any failure or nonsense result only shows up later, when the cross table is computed, far from the code that chose the bad value. Such values cannot mean a percentile on any scale, so asking for one should fail at once with a clear message, and no summary should be built. Valid percentile values must keep working exactly as they do now.

Today getPercentileSummary does one thing: it calls TotalOperations.percentile(percentile) and wraps the result with getTotalSummary into a TotalBasicCrossSummary. Its own doc comment says the value goes in "without any range check here". Every double the caller passes is accepted, including Double.NaN, both infinities and negative numbers. The factory is the last place that knows the value came from a summary request and not from the data. Once it is inside a TotalOperation, a bad value probably surfaces only when the column is evaluated, either as an exception deep in the computation or as a silent NaN or clamped result in a cell. That is the weakness to close.

The fix is to validate before the operation is built. I want a private helper next to isMetric that takes the percentile, throws IllegalArgumentException for invalid values and otherwise returns the value unchanged. Returning the value lets the call read TotalOperations.percentile(checkPercentile(percentile)). Java evaluates arguments first, so the check runs before TotalOperations.percentile is even called. No operation and no TotalBasicCrossSummary is created for a rejected value.

Which values to reject is the delicate part. Nothing in this file says whether the operation expects 0 to 100 or 0 to 1. A fixed upper bound of 100 would let 50 through on a fraction scale. A bound of 1 would break every caller that uses whole percentages. Guessing here risks turning valid requests into exceptions, which the task forbids. So I reject only what is invalid on any scale: NaN, positive and negative infinity, and anything below zero. The upper end stays with TotalOperations.percentile, which owns the scale, and the helper's comment says so. I also considered clamping into range instead of throwing. Clamping would hide the caller's mistake behind a plausible-looking result, which is the very problem I am fixing.

The checks need care with comparisons. NaN fails every comparison, so a plain percentile < 0 test would let it through. That is why NaN gets its own Double.isNaN branch, with a message that says NaN rather than printing a number. Double.isInfinite catches both infinities. Negative infinity would also trip the < 0 test, but I keep the finite check first so the message is accurate. For zero, -0.0 < 0 is false, so negative zero passes like 0.0. That is right, since the two mean the same percentile. Zero itself, the lowest percentile, stays valid.

Two example inputs show the change. A call with percentile 50.0 passes all three checks. The helper returns 50.0, TotalOperations.percentile(50.0) is built and wrapped in a TotalBasicCrossSummary, exactly as before. A call with Double.NaN today builds a summary around TotalOperations.percentile(NaN) with no complaint. Afterwards it throws IllegalArgumentException with "percentile must be a number, but was NaN", and nothing is constructed. Likewise -5.0 today yields a summary. Afterwards it throws "percentile must not be negative, but was -5.0".

The comments need updating too. The method's doc comment is now false, because there is a range check. It should say which values are rejected and that no summary is built for them. The class header lists how each aggregation kind is built, so it gets one sentence on percentile validation to stay truthful. The other factory methods are untouched. Min, max, sum and count keep their routing through getSummary or DefaultBasicCrossSummary. Avg, variance, median and standard deviation keep the total form, and distinct count is unchanged. The factory methods used by the summary creators elsewhere never reach the new helper, so those call sites behave as today.

For callers, the visible difference is that getPercentileSummary can now throw IllegalArgumentException for NaN, infinite or negative input. Every other input returns what it returns today. Any caller that feeds a user-entered percentile should probably still be checked, to confirm it either validates earlier or is prepared for this exception at request time instead of at evaluation time.

A test should pin down both sides. It should show that Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and -0.5 each throw IllegalArgumentException. It should also show that 0.0, -0.0 and a typical value such as 50.0 still return a non-null CrossSummary. Finally, a large value such as 1000.0 is still accepted by the factory, which documents that the upper bound is deliberately left to the operation.

@@ -4,7 +4,8 @@
  * metric property gets a TotalBasicCrossSummary driven by a TotalOperation, anything else gets a
  * DefaultBasicCrossSummary that folds values two at a time with an Operation. Count always takes
  * the pairwise form, whatever the property. Average, variance, median, standard deviation and
- * percentile always take the total form. Distinct count gets its own summary type, which also
+ * percentile always take the total form. A percentile that is NaN, infinite or negative is
+ * rejected before any summary is built. Distinct count gets its own summary type, which also
  * needs the data model and an expand index.
  */
 package com.solberix.spider.impl.bi.model.cross.summary;
@@ -56,11 +57,12 @@
     }
 
     /**
-     * The percentile value goes straight into TotalOperations.percentile without any range check
-     * here.
+     * The percentile value is checked before the operation is built: NaN, infinite and negative
+     * values are rejected with an IllegalArgumentException, so no summary is created for them.
+     * Any upper bound is left to TotalOperations.percentile, which defines the scale.
      */
     public CrossSummary getPercentileSummary(CrossInfo crossInfo, int colOfDataModel, TargetProperty property, double percentile) {
-        return getTotalSummary(crossInfo, colOfDataModel, TotalOperations.percentile(percentile));
+        return getTotalSummary(crossInfo, colOfDataModel, TotalOperations.percentile(checkPercentile(percentile)));
     }
 
     /**
@@ -79,6 +81,25 @@
         return property.isMetric();
     }
 
+    /**
+     * Rejects percentile values that cannot stand for a percentile on any scale: NaN, either
+     * infinity and negative numbers. Negative zero compares equal to zero and is accepted. The
+     * upper bound depends on the scale TotalOperations.percentile works with, so it is not
+     * checked here.
+     */
+    private double checkPercentile(double percentile) {
+        if (Double.isNaN(percentile)) {
+            throw new IllegalArgumentException("percentile must be a number, but was NaN");
+        }
+        if (Double.isInfinite(percentile)) {
+            throw new IllegalArgumentException("percentile must be finite, but was " + percentile);
+        }
+        if (percentile < 0) {
+            throw new IllegalArgumentException("percentile must not be negative, but was " + percentile);
+        }
+        return percentile;
+    }
+
     private TotalBasicCrossSummary getTotalSummary(CrossInfo crossInfo, int colOfDataModel, TotalOperation totalOperation) {
         return new TotalBasicCrossSummary(crossInfo, colOfDataModel, totalOperation);
     }
